Tapping the next button (or the fact itself) often shows a German fact that was just on screen, sometimes the same one twice in a row, because every tap picks an independent random row from the DE table. Users who read through the facts keep hitting repeats while others never come up. Each fact should be shown once before any fact repeats, and a new round should not open with the fact that ended the previous one. Rotating the device should not restart the round.

Right now both the next button and a tap on the text run the same query, "SELECT chuckde FROM DE ORDER BY RANDOM() LIMIT 1", and show whatever row comes back. Each tap is an independent draw over the whole table. Nothing remembers which fact is already on screen or which facts have been shown this session, so a repeat is always possible, including the fact currently displayed.

Take a table of three rows with rowids 1, 2 and 3. Under the present lines every tap has a one in three chance of returning the fact already on screen, and a sequence such as 2, 2, 3 is entirely possible. A reader who keeps tapping may see row 2 many times before ever seeing row 1. With a larger table, the repeats are rarer per tap, but the coverage is still uneven.

What I want is shuffle-without-replacement. At the start of a round I load every rowid of DE in random order into a list, and each tap takes the next id from the front and shows that row. When the list is empty, the round is over and a fresh shuffle starts. For the three-row example, a round shuffled as 3, 1, 2 shows exactly those three facts in that order, and only then does anything repeat.

Rowids are the right handle. The random ordering can stay in SQLite through ORDER BY RANDOM() over "SELECT rowid FROM DE", which matches how the file already randomises. Each tap then fetches one row with "SELECT chuckde FROM DE WHERE rowid = ?", with the id passed as a selection argument. Only the ids live in memory, not the fact texts. That keeps the in-memory state small and makes it easy to save in a Bundle as a long array.

One alternative the code suggests is to keep the random query and add a NOT IN clause listing the facts already shown. That grows the SQL without bound and compares long text strings. Another is to load every fact text into memory up front and shuffle there. That duplicates the table in memory for no gain. The rowid list avoids both problems.

The seam between rounds needs care. If the last fact of one round happens to come up first in the next shuffle, the user sees it twice in a row, which is exactly what the change should prevent. So I track the rowid of the fact on screen in a field, lastFactId, which starts at -1. After refilling, if the first id equals lastFactId and there is more than one row, I move it to the back of the list. In the example, the round 3, 1, 2 ends on 2. If the next shuffle is 2, 3, 1, it becomes 3, 1, 2, so the screen shows 3 next rather than 2 again. A single-row table cannot avoid the repeat, which is why the size check is there.

The duplicated cursor loops in the two listeners go away. Both listeners call one helper, showNextFact, which takes the TextView. That makes the button and the text tap advance the same round, rather than each keeping separate behaviour. The helper still sets the text, still reads lastFact back from the view with the same cast as today, and closes every cursor it opens.

The empty-table case stays as it is. If DE has no rows, the refill produces an empty list, the loop never runs, and the current text stays in place, as the old comment on the next button said. The helper refills only when the list is empty at the start of a tap, so there is no way to loop forever.

A subtler case is a stale id: a rowid saved earlier may no longer exist, for example after a restore into a process where the database changed. When the lookup cursor is empty, the helper drops that id and tries the next one. If it runs out, it leaves the text alone, and the next tap starts a new round. That is the same visible outcome as an empty table today, just for one tap.

Rotation matters because the activity is recreated, and without saving state the list would be rebuilt. That would reopen the door to repeats mid-round. I override onSaveInstanceState to store the remaining ids as a long array, along with lastFactId. In onCreate, right after the database is opened, I read them back when savedInstanceState is not null. The keys are private constants, so nothing outside the activity depends on them.

I do not try to restore the fact text or lastFact here. Whether the TextView keeps its text across recreation depends on the layout, and restoring lastFact without the text would make the Facebook extra disagree with the screen. That belongs to a separate change. The round itself survives, and a restored lastFactId still prevents the next fact from being the one shown just before rotation.

Some things do not change. The share button still sends whatever text is on screen. The Facebook listener still uses lastFact, which is still only set when a fact loads. The menu and onDestroy are untouched, and the database is still the one opened in onCreate and closed in onDestroy. The activity's name and how the language screen and splash screen start it are unaffected. The only new import is java.util.ArrayList. The comment on the text listener that said it duplicates the next button is rewritten, since it now shares the helper.

A test should pin down four things. With N rows, N consecutive taps show N distinct facts. Across a round boundary, the first fact of the new round differs from the last of the old whenever N is greater than 1. An empty table leaves the text unchanged. After saving and restoring the instance state mid-round, the remaining taps finish the same round without repeating facts already shown. A one-row table should show that row on every tap without failing.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ChuckDE extends Activity {
   private final String DB_NAME = "chuck.db";
   /**
@@ -45,6 +47,16 @@
    * Null until the first tap on the Facebook image creates it.
    */
   Intent intent;
+  /**
+   * Row ids of the DE table still to be shown in the current round, in random order.
+   */
+  ArrayList<Long> factDeck = new ArrayList<Long>();
+  /**
+   * Row id of the fact on screen, or -1 before any fact loads.
+   */
+  long lastFactId = -1;
+  private static final String STATE_DECK = "chuckde_deck";
+  private static final String STATE_LAST_ID = "chuckde_last_id";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
 final TextView text_de = (TextView) findViewById(R.id.TextDE); 
     
  myDB = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+ 
+ // Continue the round that was running before the activity was recreated.
+ if (savedInstanceState != null) {
+   long[] savedDeck = savedInstanceState.getLongArray(STATE_DECK);
+   if (savedDeck != null) {
+     for (long id : savedDeck) {
+       factDeck.add(id);
+     }
+   }
+   lastFactId = savedInstanceState.getLong(STATE_LAST_ID, -1);
+ }
  
  final ImageView facebookButton = (ImageView)findViewById(R.id.facebookbut);
  facebookButton.setOnClickListener(new OnClickListener(){
@@ -68,21 +91,8 @@
   nextButton.setOnClickListener(new OnClickListener() {
   public void onClick(View v)
   {   
-    // LIMIT 1 means the loop body runs at most once; an empty table leaves the current text in
-    // place.
-    Cursor c = myDB.rawQuery("SELECT chuckde FROM DE ORDER BY RANDOM() LIMIT 1", null);
-        
-        if (c.moveToFirst()) {
-            do {
-      String fact = c.getString(c.getColumnIndex("chuckde"));
-      text_de.setText(fact);
-      // Reading back from the view keeps lastFact matching the screen.
-      lastFact = (String) text_de.getText();
-      
-      } while (c.moveToNext());
-    }
-        // A new cursor is opened on every click, so each one is closed here.
-        c.close();
+    // Each fact is shown once per round; an empty table leaves the current text in place.
+    showNextFact(text_de);
         
  }
   });
@@ -103,20 +113,8 @@
   text_de.setOnClickListener(new OnClickListener() {
     public void onClick(View v)
     {             
-      // Duplicates the next button, so tapping the fact also shows another random one.
-      Cursor c = myDB.rawQuery("SELECT chuckde FROM DE ORDER BY RANDOM() LIMIT 1", null);
-      
-      if (c.moveToFirst()) {
-          do {
-    String fact = c.getString(c.getColumnIndex("chuckde"));
-    text_de.setText(fact);
-    
-    
-    lastFact = (String) text_de.getText();
-    
-    } while (c.moveToNext());
-  }
-      c.close();
+      // Same as the next button, so tapping the fact also shows the next one of the round.
+      showNextFact(text_de);
     }     
   });
  
@@ -191,6 +189,16 @@
           return true;
       }
     
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current round so a rotation does not start it over.
+        long[] deck = new long[factDeck.size()];
+        for (int i = 0; i < deck.length; i++) {
+          deck[i] = factDeck.get(i);
+        }
+        outState.putLongArray(STATE_DECK, deck);
+        outState.putLong(STATE_LAST_ID, lastFactId);
+    }
     protected void onPause() {
         super.onPause(); // Always call the superclass method first
     }
@@ -201,6 +209,48 @@
         super.onDestroy();
         // Closes the handle opened in onCreate.
         myDB.close();
+    }
+    /**
+     * Refills factDeck with every row id of DE in random order. A new round never starts with the
+     * fact that ended the previous one, unless it is the only row.
+     */
+    private void refillDeck() {
+      Cursor c = myDB.rawQuery("SELECT rowid FROM DE ORDER BY RANDOM()", null);
+      if (c.moveToFirst()) {
+        do {
+          factDeck.add(c.getLong(0));
+        } while (c.moveToNext());
+      }
+      c.close();
+      if (factDeck.size() > 1 && factDeck.get(0) == lastFactId) {
+        factDeck.add(factDeck.remove(0));
+      }
+    }
+    /**
+     * Shows the next fact of the current round and copies it into lastFact. Every row of DE is
+     * shown once before any row repeats; an empty table leaves the current text in place.
+     */
+    private void showNextFact(TextView text_de) {
+      if (factDeck.isEmpty()) {
+        refillDeck();
+      }
+      while (!factDeck.isEmpty()) {
+        long id = factDeck.remove(0);
+        Cursor c = myDB.rawQuery("SELECT chuckde FROM DE WHERE rowid = ?", new String[] { String.valueOf(id) });
+        boolean found = c.moveToFirst();
+        if (found) {
+          String fact = c.getString(c.getColumnIndex("chuckde"));
+          text_de.setText(fact);
+          // Reading back from the view keeps lastFact matching the screen.
+          lastFact = (String) text_de.getText();
+          lastFactId = id;
+        }
+        // A new cursor is opened for every id tried, so each one is closed here.
+        c.close();
+        if (found) {
+          return;
+        }
+      }
     }
     /**
      * The extra carries lastFact, which only changes when a fact is loaded.
